The list of exams to pick from gives no hint about which exam is the user's current one. Every row looks the same, and a tap leaves no trace on the list, so someone who comes back to it has to remember what they opened and find it again by reading names. Make the current exam stand out. The row whose exam was opened last should be marked, and a screen that already knows the user's exam should be able to have it marked from the start. Until either happens, no row should be marked.

Binding a row today does two things with the category at that position: it puts the name into `itemText` and attaches a click listener. Nothing about the row depends on whether this exam is the one the user is working with. The click listener starts the update through `TIntentService`, opens `EditSubjectActivity`, and ends there. The adapter keeps no record of the tap, so it has nothing to show afterwards. That missing piece of state is the cause, and the adapter is the natural home for it, because it both receives the tap and draws the rows.

I keep the id of the current exam as a string. The listener already turns `categories.getId()` into a string for the update service, so that form is known to work whatever numeric type the id has. Remembering a position would be shorter, but a position stops meaning the same exam once the list is reloaded or reordered. An id keeps pointing at the right category, and if that category is no longer in the list, simply no row is marked.

The mark can be set in two ways, and both go through one public method. A host screen can call it with an id it already knows, or with null to clear the mark. The click listener calls it too, after `EditSubjectActivity.start`, so the mark follows an exam that has really been opened; the cast of `context` to `Activity` can throw there, and in that case the mark should not move. `SelectJustExamActivity` builds the adapter with `new SelectJustExamAdapter(this)`. That constructor stays as it is, so the screen gets the mark after a tap without any work of its own.

For the look I use bold text together with the selected state of the view. A background or colour would need a new resource and a design decision, while bold needs nothing beyond `TextView`. The selected state lets accessibility services announce the row, and it also takes effect if the text colour happens to be a state list. If the row layout already uses bold text, the weight would not differ and only the selected state would remain. The layout probably uses regular text, but that should be checked on a device.

Recycling is the main trap. A holder that showed the current exam can be bound to another category a moment later, so the unmarked case has to be written out on every bind, not only the marked one. The holder therefore keeps the typeface that the inflated view came with and derives both looks from it. Passing `Typeface.NORMAL` with that typeface also clears any synthetic bold that the marked look may have switched on, which the one-argument `setTypeface` would not do.

Take two categories with ids 12 and 15. Under the present lines, tapping 15 opens its subjects and both rows look exactly as before. Under the new lines the remembered id becomes "15", the list is bound again, and row 15 turns bold and selected while row 12 keeps its own typeface. If the host passes "12" before any tap, row 12 is marked at first display, and a later tap on 15 moves the mark. With no call and no tap the remembered id is null, which never equals the result of `String.valueOf`, so no row is marked.

Tapping the exam that is already marked returns early and does not rebind anything. When the id does change I call `notifyDataSetChanged`. Refreshing only the two affected rows would mean searching `datas` for both ids, which is not worth it for a plain list of names. The mark lives only as long as the adapter, so a screen that is recreated has to pass the id again if it wants it kept.

A test should pin down that nothing is marked at first, that a preset id marks only its own row, and that a tap moves the mark. It should also check that null clears it, and that a holder rebound from the current exam to another one loses both the bold and the selected state.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,26 @@
 
 public class SelectJustExamAdapter extends AbstractBaseRecycleViewAdapter<Categories> {
 
+    // Id of the exam shown as current, in the string form of Categories.getId(); null marks no row.
+    private String currentExamId;
+
     public SelectJustExamAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Marks the row of the given exam as the current one and unmarks any other row. Tapping a row
+     * moves the mark to that row.
+     *
+     * @param examId the category id as a string, or null to mark no row
+     */
+    public void setCurrentExamId(String examId) {
+        if (TextUtils.equals(currentExamId, examId)) {
+            return;
+        }
+        currentExamId = examId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,9 @@
         // Declared final so the click listener captures the category bound at this position.
         final Categories categories=datas.get(position);
         selectJustExamViewHolder.itemText.setText(categories.getName());
+        // Set for every row, marked or not, because a recycled holder keeps its previous look.
+        selectJustExamViewHolder.showCurrent(
+                TextUtils.equals(currentExamId, String.valueOf(categories.getId())));
         selectJustExamViewHolder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -52,6 +74,8 @@
                 // context is cast to Activity, so the adapter must be built with an Activity
                 // context or a tap throws ClassCastException.
                 EditSubjectActivity.start((Activity) context, categories.getId(),categories.getName(),true);
+                // Marked last, so that only an exam that was really opened becomes the current one.
+                setCurrentExamId(String.valueOf(categories.getId()));
             }
         });
     }
@@ -64,6 +88,16 @@
         public SelectJustExamViewHolder(View root){
             super(root);
             this.itemText=(TextView) root.findViewById(R.id.item_select_just_exam);
+            this.normalTypeface=itemText.getTypeface();
+        }
+
+        // Typeface from the row layout, the base for both the marked and the unmarked look.
+        private final Typeface normalTypeface;
+
+        private void showCurrent(boolean current) {
+            // The selected state lets accessibility services announce the current exam.
+            itemText.setSelected(current);
+            itemText.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
